The bottom bar does not behave like tabs. Every tap, including a second tap on the tab already showing, stacks another screen, so after moving between tabs the user has to press Back many times to leave. Back can also leave the bar highlighting a tab other than the screen shown. Opening VOD or podcast content from elsewhere seems to build that tab twice. Backing out of the first home screen empties the screen.

Switching tabs should not pile up history. A second tap on a tab should return to that tab's top screen. The highlighted tab should always match the screen shown.

Today every screen change, whether it is a tab, a top-bar shortcut or a content link, goes through openFragment. That method replaces the container and calls addToBackStack(null). The class comment says so, and the openFragment comment admits that a new entry is pushed even when the same screen is opened again. The tab listener calls openFragment for all four positions. It does the same when wasSelected is true, so a re-tap on the current tab builds a new fragment and adds another entry. Even the first home screen, opened by goToHomeFragent at startup, lands on the back stack.

A simple sequence shows the result. At startup the stack holds one unnamed entry for HOME. Tapping VOD, PODCAST, EPG and then HOME gives five entries. The user then needs five Back presses before the activity's own Back handling is even reached. The last of those presses pops the initial home entry and leaves main_container empty, probably as a blank area under the toolbar. No tab path ever changes bnv_main on Back, so after popping from EPG to PODCAST the bar still highlights EPG.

selectFragment has a second problem. For types 3, 4 and the default it calls the one-argument bnv_main.setCurrentItem before opening the fragment. As I understand the bottom bar library, that overload fires the tab listener, which was installed earlier in setupViews. So selectFragment(3, …) probably first pushes a VODFragment built with null through onTabSelected, and then pushes a second VODFragment with the DataHeader. Back from the content screen would then land on a plain VOD screen the user never asked for. onActivityResult uses the same path for request code 1111 and goes to the VOD tab for every schema other than 2001, so it has the same doubling.

I want the four tabs to act as roots. Home is the base of the screen and sits below the back stack. Each other tab sits exactly one entry above home, and that entry is named after the tab's tag. Detail screens, meaning the top-bar shortcuts, the live and radio players from selectFragment types 1 and 2, and whatever fragments push through the public openFragment, keep their current behaviour. They add an unnamed entry on top of whichever tab is showing. openFragment keeps its signature, tag and push behaviour, because HomeFragment reaches selectFragment(1, …) and other fragments probably call openFragment directly. Only its comment changes.

The core is a private openTab(position, fragment). It first clears the whole back stack by popping inclusive from the id of entry 0. When the target is home and the container already holds a fragment tagged HOME, it stops there and keeps that fragment, so a scrolled home screen survives a return from another tab. Otherwise it replaces the container under the tab's tag and, for non-home tabs only, calls addToBackStack with that tag. The tags stay "HOME", "VOD", "PODCAST" and "EPG", as today, because other code may look fragments up by tag. I move them into constants alongside TAB_HOME to TAB_EPG for positions 0 to 3, which match the item order set up in setupViews.

Clearing uses popBackStackImmediate rather than the asynchronous popBackStack. The replace that follows must run against the restored root, not against whatever is on top. Before popping I call executePendingTransactions, so an openFragment commit still queued is counted and popped too, rather than surfacing above the new tab afterwards.

I considered an alternative. The tab transactions could simply stop being added to the back stack and leave detail screens as they are. Under that scheme a detail screen opened from VOD would, on Back, restore whatever tab sat under it when it was pushed, which no longer has to match the bar. Popping to the named root keeps the stack and the bar tied to one rule. Another option is to remember the selected tab in a field and restore it by hand. That duplicates what the back stack already knows, and it breaks as soon as something pops the stack from outside.

A re-tap is handled in returnToTabRoot. For home it clears the stack. For another tab it calls popBackStack(tagName, 0), which pops down to the most recent entry with that name but keeps it. If that entry is already on top, nothing happens. So a second tap on VOD while the VOD root shows does nothing, and a second tap after opening the live player from VOD goes back to the VOD root.

The bar has to follow Back. I register a FragmentManager back stack listener in setupViews, after the tab listener. On every change it takes the name of entry 0 (home when the stack is empty or the name belongs to no tab) and moves bnv_main with the two-argument setCurrentItem(position, false), so the tab listener is not triggered. setBottomBarItem only moves the bar when getCurrentItem differs, which keeps the calls idempotent.

One ordering subtlety matters. openTab runs from inside onTabSelected, where the library has not yet updated its current item. The synchronous pop in clearBackStack would fire the back stack listener right there, and that listener would try to snap the bar to home while the user's tap on VOD is still being processed. A switchingTabs flag, set around the pop and the pending execution, silences the sync for that window. The later, asynchronous commit of the VOD entry fires the listener again, and by then the bar already shows VOD, so nothing moves. For the same reason openTab does not touch the bar itself. selectFragment and goToHomeFragent, which run outside the callback, call setBottomBarItem after openTab.

With this in place, selectFragment(3, 0, header, "") from the home root clears nothing, replaces the container with a VODFragment built with the header, names its entry VOD, and moves the bar to position 1 without a callback. That gives one entry instead of two, and Back returns to home with the bar on position 0. The tap sequence from earlier (VOD, PODCAST, EPG, HOME) now ends with an empty back stack and home as the root. Back then goes straight to the activity's own handling, which probably finishes the activity. That is the visible change for users: Back on home leaves rather than blanking the screen.

The startup call to goToHomeFragent still happens before the tab listener is set, so that comment stays true. It now opens home as the root without a back-stack entry, and setBottomBarItem(0) is a no-op because the bar starts at 0. For positions outside 0..3 the listener still falls back to home and returns false, as the existing comment says. After a configuration change the restored fragment manager already holds a HOME root, so goToHomeFragent keeps it instead of stacking a new one.

The comments that describe the old model need updating: the class summary, the top-bar shortcut note that says they share the tabs' path, the re-tap note in the tab listener and the openFragment description. The toolbar handler's instanceof checks and onActivityResult need nothing new.

A test should pin down several things. Tapping tabs in any order leaves at most one entry on the stack. A re-tap with a detail screen above a tab pops back to that tab's root. Back from any tab root selects home on the bar. selectFragment types 3 and 4 create exactly one fragment carrying the DataHeader. Back on the home root is not consumed by the fragment manager.

@@ -23,6 +23,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -73,10 +74,30 @@
 import my.gov.jalbemex.mobile.v_fragments.VideoPlayerFragment;
 
 /**
- * Hosts the main screen: a drawer menu, a four-tab bottom bar and one fragment container. Every
- * screen change goes through openFragment, so each one adds a back-stack entry.
+ * Hosts the main screen: a drawer menu, a four-tab bottom bar and one fragment container. The four
+ * tabs are root screens: switching tabs drops whatever was opened on top of the previous tab, and
+ * the bottom bar follows the back stack when Back is pressed. Detail screens go through
+ * openFragment and add a back-stack entry on top of the current tab.
  */
 public class MainActivity extends BaseActivity {
+
+    // Bottom-bar positions; they follow the order in which the items are added in setupViews.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VOD = 1;
+    private static final int TAB_PODCAST = 2;
+    private static final int TAB_EPG = 3;
+
+    // Fragment tags of the tab roots. Non-home roots also name their back-stack entry.
+    private static final String TAG_HOME = "HOME";
+    private static final String TAG_VOD = "VOD";
+    private static final String TAG_PODCAST = "PODCAST";
+    private static final String TAG_EPG = "EPG";
+
+    /**
+     * True while a tab switch pops the back stack itself, so the back-stack listener does not move
+     * the bottom bar in the middle of a tap.
+     */
+    private boolean switchingTabs = false;
 
     @BindView(R.id.drawer_layout)
     public DrawerLayout drawer;
@@ -131,8 +152,8 @@
     }
 
     /**
-     * Top-bar shortcuts. They use the same openFragment path as the tabs, so Back returns to the
-     * previous screen.
+     * Top-bar shortcuts. They push a screen on top of the current tab through openFragment, so
+     * Back returns to the previous screen.
      */
     private void setTopBarListener() {
         ll_live_tv.setOnClickListener(new View.OnClickListener() {
@@ -284,8 +305,8 @@
             }
         });
 
-        // Item order fixes the positions used in onTabSelected and selectFragment: 0 home, 1 VOD,
-        // 2 podcast, 3 EPG.
+        // Item order fixes the positions TAB_HOME to TAB_EPG used in onTabSelected, selectFragment
+        // and the back-stack sync: 0 home, 1 VOD, 2 podcast, 3 EPG.
         AHBottomNavigationItem home = new AHBottomNavigationItem("HOME", R.drawable.icon_home_v2, R.color.white);
         AHBottomNavigationItem vod = new AHBottomNavigationItem("VOD", R.drawable.icon_vod_v2, R.color.white);
         AHBottomNavigationItem podcast = new AHBottomNavigationItem("PODCAST", R.drawable.icon_podcast_v2, R.color.white);
@@ -307,30 +328,44 @@
         bnv_main.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // A re-tap on the current tab (wasSelected) still builds a new fragment and adds
-                // another back-stack entry.
+                // A re-tap on the current tab (wasSelected) builds nothing new; it only drops the
+                // screens opened on top of that tab.
+                if (wasSelected) {
+                    returnToTabRoot(position);
+                    return true;
+                }
+
                 switch (position) {
-                    case 0:
-                        openFragment(HomeFragment.newInstance("", ""), "HOME");
+                    case TAB_HOME:
+                        openTab(TAB_HOME, HomeFragment.newInstance("", ""));
                         return true;
 
-                    case 1: // VOD
-                        openFragment(VODFragment.newInstance(null), "VOD");
+                    case TAB_VOD:
+                        openTab(TAB_VOD, VODFragment.newInstance(null));
                         return true;
 
-                    case 2: //Podcast
-                        openFragment(PodCastFragmentNew.newInstance(null), "PODCAST");
+                    case TAB_PODCAST:
+                        openTab(TAB_PODCAST, PodCastFragmentNew.newInstance(null));
                         return true;
 
-                    case 3:
-                        openFragment(EPGFragment.newInstance(null), "EPG");
+                    case TAB_EPG:
+                        openTab(TAB_EPG, EPGFragment.newInstance(null));
                         return true;
 
                     // Positions outside 0..3 fall back to home but return false.
                     default:
-                        openFragment(HomeFragment.newInstance("", ""), "HOME");
+                        openTab(TAB_HOME, HomeFragment.newInstance("", ""));
                         return false;
                 }
+            }
+        });
+
+        // Back pops entries outside the tab listener, so the bottom bar follows the back stack
+        // here instead.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBottomBarWithBackStack();
             }
         });
 
@@ -520,7 +555,8 @@
 
     /**
      * type is 1 live, 2 radio, 3 VOD or 4 podcast; any other value opens home. Only types 3 and 4
-     * and the default move the bottom-bar selection; live and radio leave it unchanged.
+     * and the default move the bottom-bar selection, and they open their screen as the tab root;
+     * live and radio leave the selection unchanged and push on top of the current tab.
      */
     public void selectFragment(int type, int menuID, DataHeader dataHeader, String filterValue) {
         switch (type) {
@@ -531,35 +567,144 @@
                 openFragment(RadioPlayerFragment.instance(this, dataHeader), "radio");
                 break;
             case 3: // vod
-                bnv_main.setCurrentItem(1);
-                openFragment(VODFragment.newInstance(dataHeader), "VOD");
+                openTab(TAB_VOD, VODFragment.newInstance(dataHeader));
+                setBottomBarItem(TAB_VOD);
                 break;
             case 4: // PODCAST
-                bnv_main.setCurrentItem(2);
-                openFragment(PodCastFragmentNew.newInstance(dataHeader), "PODCAST");
+                openTab(TAB_PODCAST, PodCastFragmentNew.newInstance(dataHeader));
+                setBottomBarItem(TAB_PODCAST);
                 break;
             default:
-                bnv_main.setCurrentItem(0);
-                openFragment(HomeFragment.newInstance("", ""), "HOME");
+                openTab(TAB_HOME, HomeFragment.newInstance("", ""));
+                setBottomBarItem(TAB_HOME);
                 break;
         }
     }
 
     @Override
     protected void goToHomeFragent() {
-        bnv_main.setCurrentItem(0);
-        openFragment(HomeFragment.newInstance("", ""), "HOME");
-    }
-
-    /**
-     * replace() drops whatever the container held, and addToBackStack lets Back restore it. A new
-     * entry is pushed even when the same screen is opened again.
+        openTab(TAB_HOME, HomeFragment.newInstance("", ""));
+        setBottomBarItem(TAB_HOME);
+    }
+
+    /**
+     * Pushes a detail screen on top of the current tab. replace() drops whatever the container
+     * held, and addToBackStack lets Back restore it. A new entry is pushed even when the same
+     * screen is opened again; tabs use openTab instead.
      */
     public void openFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_container, fragment, tag);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Makes the tab at position the root of the screen. Every screen opened on top of the previous
+     * tab is dropped first, so switching tabs never piles up entries. Home sits below the back
+     * stack, so Back from it goes to the activity's own Back handling; any other tab is one entry
+     * above home. When home is already the root it is kept as it is and fragment is not used.
+     * This does not move the bottom bar; callers outside the tab listener do that themselves.
+     */
+    private void openTab(int position, Fragment fragment) {
+        clearBackStack();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.main_container);
+        if (position == TAB_HOME && current != null && TAG_HOME.equals(current.getTag())) {
+            return;
+        }
+
+        String tag = tagForPosition(position);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.main_container, fragment, tag);
+        if (position != TAB_HOME) {
+            // The entry is named after the tab so a re-tap can pop back to it and the bottom bar
+            // can tell which tab is showing.
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Drops the screens opened on top of the tab at position and shows that tab's root again.
+     * Nothing happens when the root is already showing.
+     */
+    private void returnToTabRoot(int position) {
+        if (position == TAB_HOME) {
+            clearBackStack();
+        } else {
+            getSupportFragmentManager().popBackStack(tagForPosition(position), 0);
+        }
+    }
+
+    /**
+     * Pops every back-stack entry at once, leaving the home root in the container. Pending commits
+     * run first so a screen opened just before is dropped too. The back-stack listener is held off
+     * meanwhile, because the caller is about to pick the tab itself.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        switchingTabs = true;
+        try {
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } finally {
+            switchingTabs = false;
+        }
+    }
+
+    /**
+     * The oldest entry tells which tab is showing: an empty stack or an entry that is not a tab
+     * root means home.
+     */
+    private void syncBottomBarWithBackStack() {
+        if (switchingTabs) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int position = TAB_HOME;
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            position = positionForTag(fragmentManager.getBackStackEntryAt(0).getName());
+        }
+        setBottomBarItem(position);
+    }
+
+    /**
+     * Moves the bottom-bar selection without calling the tab listener, so nothing is opened twice.
+     */
+    private void setBottomBarItem(int position) {
+        if (bnv_main.getCurrentItem() != position) {
+            bnv_main.setCurrentItem(position, false);
+        }
+    }
+
+    private int positionForTag(String tag) {
+        if (TAG_VOD.equals(tag)) {
+            return TAB_VOD;
+        } else if (TAG_PODCAST.equals(tag)) {
+            return TAB_PODCAST;
+        } else if (TAG_EPG.equals(tag)) {
+            return TAB_EPG;
+        }
+        return TAB_HOME;
+    }
+
+    private String tagForPosition(int position) {
+        switch (position) {
+            case TAB_VOD:
+                return TAG_VOD;
+            case TAB_PODCAST:
+                return TAG_PODCAST;
+            case TAB_EPG:
+                return TAG_EPG;
+            default:
+                return TAG_HOME;
+        }
     }
 
     @Override
